After a certificate is downloaded, the "download complete" notification can only open the PDF. Anyone who wants to send it on has to go back to the certificate screen and use the share button there. Offer sharing directly from that notification, with the same chooser and the same PDF as the existing share button, and keep opening the certificate and the share button working as they do today.

The notification built for the download action gets a content intent, a colour, a small icon and a priority, and then goes straight on to the channel setup. It has no action buttons, so the only thing a user can do from it is tap through to the content intent. The sharing code already exists, but it sits inline in the share branch: it builds an ACTION_SEND intent, attaches the FileProvider URI and the read grant, and passes a chooser straight to startActivity. Nothing else can reuse it in that form.

I move that construction into a private method that returns the chooser intent for a given file, and let both branches call it. Copying the block into the notification branch would also work, but then the authority string, the MIME type and the read grant would live in two places and could drift apart. The startupFlag post stays in the share branch, ahead of building the intent, so the button keeps its present order of effects. I don't post it for the notification, because at that moment nothing is being shared yet. Whether a share started from the notification needs that flag still has to be checked.

The notification action needs its own PendingIntent. I give it request code 1, which sets it clearly apart from the one that opens the certificate. FLAG_UPDATE_CURRENT matters here: two chooser intents for different certificates differ only in their extras, and extras do not count when the system matches PendingIntents. Without the flag, a later download could hand back the earlier file. The mutability choice depends on sdkInt: on API 30 the flags are FLAG_UPDATE_CURRENT alone, and on API 31 FLAG_IMMUTABLE is added. The chooser also gets FLAG_ACTIVITY_NEW_TASK, since it is launched from outside an activity.

Take a download with the PDF present. Today the built notification has zero actions. With the change it has one, titled "Share", whose intent is an ACTION_CHOOSER titled "Covid Certificate" wrapping an "application/pdf" send intent with the content URI in EXTRA_STREAM. Pressing the share button with the same file still starts that same chooser, without the new-task flag. Tapping the action does not dismiss the notification, because auto-cancel only applies to the notification's own tap, so the certificate can still be opened afterwards.

Two consequences are worth knowing. Resolving the content URI now happens during a download as well, so a misconfigured provider would throw there before the notification is posted; the share button already depends on the same setup. And a share started from the notification bypasses this click handler, so it is not recorded as a share event. A test should pin down the single action and its title, the wrapped intent's type, stream and read grant, and that a second download with another file leaves the action pointing at the newer one.

@@ -38,6 +38,22 @@
         this.callbackId = callbackId;
     }
 
+    /** Builds the chooser that shares the given certificate PDF. */
+    private Intent createShareIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        // FileProvider turns the file into a content URI. The authority string must match a
+        // provider declared in the app manifest, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uriForFile = FileProvider.getUriForFile(activity.getApplicationContext(),
+                "com.example.clinicapp.provider", file);
+        // The read grant lets the app chosen in the chooser open the content URI without storage
+        // access of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+        return Intent.createChooser(intent, "Covid Certificate");
+    }
+
     @Override
     public final void onClick(View param) {
         switch (callbackId) {
@@ -50,18 +66,7 @@
                 if (FileUtils.getCertificateFile(activity.beneficiaryId, activity.viewModel) != null) {
                     File file = FileUtils.getCertificateFile(activity.beneficiaryId, activity.viewModel);
                     PatientApp.startupFlag.postValue(Boolean.TRUE);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/pdf");
-                    // FileProvider turns the file into a content URI. The authority string must
-                    // match a provider declared in the app manifest, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uriForFile = FileProvider.getUriForFile(activity.getApplicationContext(),
-                            "com.example.clinicapp.provider", file);
-                    // The read grant lets the app chosen in the chooser open the content URI
-                    // without storage access of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    activity.startActivity(Intent.createChooser(intent, "Covid Certificate"));
+                    activity.startActivity(createShareIntent(file));
                 }
                 break;
             }
@@ -92,6 +97,15 @@
                             .setColor(ContextCompat.getColor(activity, R.color.colorAccent))
                             .setSmallIcon(R.drawable.ic_notification_small_icon)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    // The share action has its own request code, 1, and FLAG_UPDATE_CURRENT makes
+                    // it point at the newest file. Tapping an action does not trigger
+                    // setAutoCancel, so the certificate can still be opened after sharing.
+                    Intent shareIntent = createShareIntent(file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent sharePendingIntent = PendingIntent.getActivity(activity, 1, shareIntent,
+                            sdkInt > Build.VERSION_CODES.R
+                                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                                    : PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.addAction(R.drawable.ic_notification_small_icon, "Share", sharePendingIntent);
                     // Notification channels exist only from API 26. Re-creating an existing
                     // channel with the same id keeps its current settings instead of adding a
                     // second channel.
